The Basta screen always puts the same letter, "G", on the device. Basta is played in rounds that each need their own letter, so the screen is only good for one round, and that round is the same every time. Open the screen with a random letter from A to Z and let players ask for a new one from the screen itself. A letter should not come back until the whole alphabet has been used, and never twice in a row. Rotating the phone must not change the letter. The preview should keep showing "G".

BastaBodyContent passes the string literal "G" to BastaDeviceComposable, so nothing that happens on the screen can change the letter. The only reaction to a click on the device is a println of buttonIndex. BastaScreen collects uiState from the view model and hands it down, but the letter given to the device does not come from it. What is missing is a value that can change, and a control that changes it.

My first question is where that value should live. The view model is the obvious candidate, but GameWordViewModel, GameWordEvent and GameWordUiState come from the game_board_square package, so they probably serve another game too. Drawing a Basta letter through handleEvent would most likely need a new kind of event there, for something only this screen wants. The preview fills uiState.letters with BoardGameModel("A"), which hints that the state carries letters. Whether the model ever fills it with something that suits Basta would still have to be checked. I prefer to keep the draw local to this screen.

Within the screen, the state belongs in BastaScreen and not in BastaBodyContent. The file header says the body is separate so that the preview can draw it with a fixed state, and a random draw inside the body would break that. So the body receives the letter and a callback as parameters, and BastaScreen owns the state. Both parameters have defaults: letter falls back to "G" and onNewLetter to null. A call with the present three arguments therefore still compiles and still shows "G". With a null callback the button is left out, because a button that does nothing would be worse than none.

To avoid repeats I need to remember which letters have been drawn, not only the current one. I keep them as a single String in drawing order, where the last character is the letter on the device. A String is convenient because rememberSaveable can store it without a custom Saver. Plain remember would not be enough: if the activity is recreated on rotation, it would draw a fresh letter in the middle of a round.

The drawing rule goes into a small function, drawNextLetter, which takes the drawn letters and returns them with one more at the end. It filters the alphabet by what has already been drawn and picks at random from the rest. When all 26 letters are used, it keeps only the last one and draws from the other 25. That starts a new cycle and also rules out the same letter twice in a row across the boundary. The kept letter counts as drawn in the new cycle, so the function never has an empty set to pick from.

Some values make this concrete. Today the device gets "G" on every opening, whatever the players do. With the new code, drawNextLetter("") returns one random letter, say "T", and the device gets "T". If the drawn letters are "TAG", the next call returns "TAG" plus one of the 23 letters other than T, A and G, for example "TAGM", and the device gets "M". If the String already holds 26 letters and ends in "Q", the result is "Q" followed by one of the other 25, so it has length two and the device gets that second letter.

For the button I use the Scaffold's bottomBar slot instead of a second child in the Box around the device. A button aligned to the bottom of that Box could lie over the device on a short screen. With a bottom bar, the Scaffold includes the bar's height in innerPadding, and the Box already applies innerPadding, so the device gets the space above the button. The device's centre therefore moves up a little, which is acceptable. The bar has to keep clear of the system navigation bar itself, hence navigationBarsPadding.

The click callback of the device stays as it is, and a new letter does not pass through it. BastaDeviceComposable probably just displays the string it is given. If it keeps state of its own, such as buttons already pressed, a new letter may not reset that state, so this should be checked on a running screen. I do not force a reset, because that would be a guess about the device's behaviour.

The label "New letter" is written directly in the composable. A string resource would be better for translation, but it belongs in another file, and moving the label there later is trivial. The preview passes "G" and an empty callback explicitly, so it stays deterministic and also shows the button.

drawNextLetter is internal so that a plain unit test can reach it without Compose. Because the draw is random, a test should check properties and not particular letters: 26 calls starting from "" give 26 different letters, and one more call gives a String of length two whose first character is the previous last one and whose second character differs from it. A UI test could press the button and check that the callback is called, and that no button appears when onNewLetter is null.

@@ -3,6 +3,8 @@
  * BastaScreen gets a GameWordViewModel from Hilt, collects its UI state and passes that state and
  * the model's event handler to BastaBodyContent. Keeping the body separate lets the preview draw
  * it with a fixed state and no view model.
+ * BastaScreen also keeps the letters drawn so far, so that the "New letter" button can put an
+ * unused one on the device for each round.
  */
 package com.renneza.tapple.feature.basta
 
@@ -10,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,18 +45,55 @@
     // collectAsState recomposes the screen each time the view model's state flow emits a new
     // value.
     val uiState by model.uiStateFlow.collectAsState()
-    BastaBodyContent(modifier, model::handleEvent, uiState)
+    // The letters drawn so far, in order; the last one is on the device. rememberSaveable keeps
+    // them when the activity is recreated, so rotating the phone does not change the letter.
+    var drawnLetters by rememberSaveable { mutableStateOf(drawNextLetter("")) }
+    BastaBodyContent(
+        modifier = modifier,
+        handleEvent = model::handleEvent,
+        uiState = uiState,
+        letter = drawnLetters.last().toString(),
+        onNewLetter = { drawnLetters = drawNextLetter(drawnLetters) }
+    )
+}
+
+private const val BASTA_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+// Returns drawnLetters with one more random letter at the end. Once the whole alphabet is used, a
+// new cycle starts from the last letter only, so the same letter never comes twice in a row.
+internal fun drawNextLetter(drawnLetters: String): String {
+    val used = if (drawnLetters.length < BASTA_LETTERS.length) drawnLetters
+               else drawnLetters.takeLast(1)
+    return used + BASTA_LETTERS.filter { it !in used }.random()
 }
 
 
 @Composable
 fun BastaBodyContent(modifier: Modifier,
                      handleEvent:  (GameWordEvent) -> Unit,
-                     uiState: GameWordUiState) {
+                     uiState: GameWordUiState,
+                     letter: String = "G",
+                     onNewLetter: (() -> Unit)? = null) {
 
     Scaffold(
         modifier = modifier,
         topBar = {},
+        bottomBar = {
+            // Without a callback there is nothing to press, so the button is left out.
+            if (onNewLetter != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Button(onClick = onNewLetter) {
+                        Text("New letter")
+                    }
+                }
+            }
+        },
     ) { innerPadding ->
 
         AsyncImage(
@@ -64,11 +110,11 @@
                 .fillMaxSize()
                 .padding(innerPadding)) {
 
-            // The device gets the fixed letter "G". Its click callback receives the pressed
-            // button's index and only prints it.
+            // The device gets the letter of the current round. Its click callback receives the
+            // pressed button's index and only prints it.
             BastaDeviceComposable(modifier = Modifier
                 .align(Alignment.Center)
-                .padding(32.dp), "G") {
+                .padding(32.dp), letter) {
                     buttonIndex -> println("Clicked button $buttonIndex")
             }
         }
@@ -86,7 +132,9 @@
             handleEvent = {},
             uiState = GameWordUiState(
                 letters = arrayListOf(BoardGameModel("A")),
-            )
+            ),
+            letter = "G",
+            onNewLetter = {}
         );
     }
 }
